Several methods take a time returned by a helper call, compare it with the current time, and print one of three lines for earlier, equal or later. The clock can move between the "earlier" check and the "equal" check, so the printed line may match neither moment: a time that was equal when first checked can be reported as later, even if the clock has just been set back. Each of these comparisons should judge a single moment. The three texts and their meaning stay the same, and comparisons against a time the method reads for itself are out of scope.

The six methods I care about are printRandomAndCompare, reportRandomComparison, printCompositeReport, pickRandomDate, compareAndThrow and printComparisonResult. Each gets a long from a helper call and then asks how the present relates to it. The first condition calls System.currentTimeMillis() and tests for less than, the else-if calls it again and tests for equality, and whatever is left falls to the else.

The cause of the trouble is that a three-way comparison is only sound if both tests look at the same pair of values. Here the helper's long is fixed, but the other operand is replaced halfway through. By the time the else runs, the code knows that the first reading was not below the baseline and that the second was not equal to it. Neither fact says that any reading was above the baseline, and that is what the else is meant to stand for.

Take printRandomAndCompare with a returned value of 1000. If the first read gives 1000, the less-than test is false. If the clock ticks and the second read gives 1001, the equality test is false too, and the method prints "matter coin marine arc flatter infectious". The moment first examined was equal, so "intrinsic violent" is the right line. With one reading of 1000 used for both tests, the equality branch is taken and that line prints.

The clock can also step backwards, since currentTimeMillis follows the wall clock. With the same baseline of 1000, suppose the first read is 1000 and the second is 998 because the system time was adjusted in between. The present conditions again end in the else, although neither reading was later than the baseline. A first read of 1001 followed by 1000 goes wrong in another way, choosing equality for a moment that was already past. With a single reading, the first case prints the equal line and the second prints the later line.

The direct remedy is to take one reading just before the if and let both conditions use it. I call it now in all six methods, because the baselines have different names (currentTimeMillis, threshold, scheduledTime, latestReading, currentTimestamp) and a common name for the other operand makes the comparisons easy to recognise. The reading happens where the first condition reads the clock today, after the helper has returned, so the helper's work is still behind it.

I considered a shared private method taking the baseline and the three texts. It would put the rule in one place, but it would also move eighteen strings into argument lists where their order alone decides their meaning, and that is a lot of movement for a flaw that one local variable cures. Swapping the conditions so equality comes first would not help either, because two reads could still disagree. Long.compare would work, but it only trades two readable tests for a sign check.

I limit this to baselines that come from helper calls. Those values are not read by the method itself, so the method cannot assume how they sit against the clock, and the three outcomes need to be exact. Where a method takes its own baseline right before comparing, the point is probably to observe time passing between reads, and I leave that behaviour alone.

Two comments have to change with the code. In printRandomAndCompare the text says the clock is read once per condition, and in printCompositeReport it says the clock is read fresh for each test; both become false. The one in printComparisonResult contrasts the helper's value with a clock read made in the method, so I word it to make clear that the local reading only supplies the present time. The other three comparisons get a short remark, because a bare local could otherwise look like something to inline again.

What anyone running these methods can notice is narrow. When two reads would have agreed on the order, the same text prints as before: a baseline of 5000 with the clock at 4000 still takes the first branch, and a baseline of 1000 with the clock at 1500 still takes the else. Only a clock that moves onto or off the baseline between the checks gives a different line. The strings themselves, and the calls that produce the baselines, are untouched.

A test should pin the boundary, which needs control over the clock because a real one rarely lands there on demand. With a baseline of 1000 and a clock scripted to return 1000 and then 1001, the equal line must print; with 999 first, the earlier line; with 1001 first, the later line, even if the next value would be 1000. For compareAndThrow, the output has to be captured with the exception in mind, as the method probably still ends by throwing after the comparison.

@@ -141,10 +141,11 @@
         long currentTimeMillis = com.bytedance.msdk.core.admanager.a_2.f(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
 
         // Which of the three lines prints depends on how that returned long relates to the current
-        // time, and the clock is read once per condition.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // time. The clock is read once, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("subconscious tribute typical block humidity timely spectrum accelerate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("intrinsic violent");
         } else {
             System.out.println("matter coin marine arc flatter infectious");
@@ -181,9 +182,12 @@
         long currentTimeMillis = ListHelper.printLineGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(fruits, new Random()), out);
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One clock reading serves both conditions. With a second reading, a tick in between could
+        // turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("symposium geology violation miser atmosphere prevalence justified amusement criminal untrustworthy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("significant cubic");
         } else {
             System.out.println("handbook engage raise suspicious harbour subsequent drama hostile flight bacterium conquer");
@@ -311,11 +315,12 @@
         // threshold for the comparison below.
         long threshold = ListHelper.wordsThenTime("revolutionize", formattedDate, "notify");
 
-        // The branch chosen depends on the returned threshold, with the clock read fresh for each
-        // test.
-        if (System.currentTimeMillis() < threshold) {
+        // The branch chosen depends on the returned threshold. The clock is read once, so the else
+        // runs only when that reading is later than the threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("successor weave radical horn sentiment softness barrier energetic ponder breezy habitual descendant rash");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("scare regain halve subsidy expertise whitewash detain");
         } else {
             System.out.println("attendance freight check studio");
@@ -338,9 +343,12 @@
         // with the clock.
         long scheduledTime = ListHelper.wordsThenTime("divert", formattedDate, "philosophy");
 
-        if (System.currentTimeMillis() < scheduledTime) {
+        // Both conditions use this one reading, so a clock that moves between them cannot change
+        // the outcome.
+        long now = System.currentTimeMillis();
+        if (now < scheduledTime) {
             System.out.println("resent abstract commodity unfold heighten bronze embody");
-        } else if (System.currentTimeMillis() == scheduledTime) {
+        } else if (now == scheduledTime) {
             System.out.println("faultless destructive primitive encounter marine harsh electrode potential coverage burglar strike");
         } else {
             System.out.println("mint dry Buddhism quest negotiation conqueror postal ambient devotion web");
@@ -446,9 +454,12 @@
         long latestReading = ListHelper.printLineGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(purposes, new Random()), out);
 
-        if (System.currentTimeMillis() < latestReading) {
+        // The clock is read once and held, so exactly one of earlier, equal and later is true of
+        // the moment being compared.
+        long now = System.currentTimeMillis();
+        if (now < latestReading) {
             System.out.println("potential plump orientation suitcase ballet violation ivory nose association remove worldwide");
-        } else if (System.currentTimeMillis() == latestReading) {
+        } else if (now == latestReading) {
             System.out.println("defy index deliberate permanent inflation echo idealism desert quench oar mixer moderately puppy");
         } else {
             System.out.println("fatal invoice yacht shuttle over theme remove undertaking clarify mount grasshopper kidnap wrench");
@@ -550,10 +561,12 @@
         long currentTimestamp = MessageHelper.printThenTime(System.out, "receiver periodic steal representative workpiece magnitude deprive boom alphabetical", "accurate", "disservice sanitation migration");
 
         // The baseline comes from the helper, so the branch taken depends on that value rather
-        // than on a clock read made in this method.
-        if (System.currentTimeMillis() < currentTimestamp) {
+        // than on a baseline read in this method. The single clock reading below only supplies the
+        // present time, and both conditions share it.
+        long now = System.currentTimeMillis();
+        if (now < currentTimestamp) {
             System.out.println("bitterness check cleanliness province between hamper economics rip divert infect");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (now == currentTimestamp) {
             System.out.println("astonishment pickle");
         } else {
             System.out.println("decode leakage incur conception");
